The wheel picker responds only to drags and flings. A user who sees the wanted entry a couple of rows from the centre and taps it gets nothing. Tapping a row should turn the wheel smoothly to that row and select it, in looping and non-looping wheels alike. Quick repeated taps should count too, once the wheel is at rest. A tap on the blank space beyond the ends of a non-looping wheel should select nothing. A tap on a wheel that is still moving should only stop it, leaving it on the nearest item and never between two.

Today a touch does two things that matter here. On the down event the listener force-finishes the scroller, and on the up event onTouchEvent calls snap unless flinging is set. Nothing looks at where the finger was, so a tap on a resting wheel amounts to a snap to the row already at the centre. People expect a list of visible rows to accept a tap, and the province wheel in the address forms is a good example: it runs with setNotLoop and starts at position 0, so choosing the third entry means a careful small drag.

To put numbers on it, take a view 280 px high with itemHeight 40, resting at offset 80, and a tap at y 220. At present the up event reaches snap, 80 / 40 rounds to 2, the target is 80, it equals offset, and the wheel stays put. The tapped row sits two rows below the centre line, so it should be row 4. The new arithmetic gives (80 + 220 - 140) / 40 = 4, a target of 160, and the 200 ms animation that snap already uses carries the wheel there.

The second half of snap, clamping a target and either settling or starting the scroll, is exactly what a tap needs with a different row. I therefore split it: snap keeps only the rounding, and scrollToRow takes the row and does the rest. For a given offset snap still arrives at the same target. Writing offset directly from the tap would be shorter, but the wheel would jump, and the step that settles the wheel and probably notifies the listener would have to be repeated.

The up event needs care. The detector calls the tap callback during its own onTouchEvent, and straight afterwards the view decides whether to snap. If the tap has just started a scroll, that snap must not run, because from an unaligned offset it would replace the scroll with one to the nearest row. I could add another flag beside flinging, but the detector already returns what I need: on a release its result is whatever the tap or fling callback returned. A plain drag end or a cancel yields false, and those are the cases that should snap.

Relying on that result also closes a gap that taps would make much easier to hit. The down handler stops a running fling but leaves flinging set, so a touch that catches the wheel and lifts without a new fling skips the snap. Caught at offset 97, the wheel stays at 97, visibly between two rows. With the detector's answer deciding, the release is unhandled, snap computes 97 / 40 = 2.425, rounds to 2 and scrolls to 80. The flinging flag then only concerns what happens when a fling finishes, so its comment has to say that instead.

A tap that catches a moving wheel should not also select the row under the finger. The rows were sliding past when the finger landed, so whatever is there is mostly accident; at offset 97 with the same y it would be row 4, which the user probably never aimed at. I record whether the scroller was still running before forcing it to finish, and the tap callback declines in that case. The cost is that a second tap inside the 200 ms move also stops it at the nearest row, which is consistent with every other touch on a moving wheel.

Double taps need attention as well. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it on its own, so the second of two quick taps is delivered as a double-tap event and never reaches onSingleTapUp. Someone stepping down the list by tapping the next row would find some taps ignored even after the wheel had come to rest. The picker has no use for double taps, so I pass null to setOnDoubleTapListener next to the line that disables long presses.

At the ends of a non-looping wheel there is blank space above the first item or below the last. With offset 0 in the same 280 px view, a tap at y 20 gives (0 + 20 - 140) / 40 = -3. Clamping alone would turn that into item 0, which looks harmless there, but at offset 40 a tap on the blank area would move the wheel to item 0 although nothing was tapped. I reject rows outside the list when loop is false, and the release falls through to the ordinary snap. In loop mode every row holds an item, so negative rows are valid; settling probably wraps them back into the list, as it must already do for drags.

A tap on the centre row needs no special case: the target equals offset and scrollToRow settles at once. Callers keep their signatures and need no new setup, but they will notice that a tap can now change the selection. That change arrives after the animation, as it does after a drag, so getSelectedItem probably still gives the old index while the wheel is turning.

Tests should pin the tap at y 220 going from offset 80 to 160, a tap on the centre row leaving the wheel alone, and a blank-area tap on a non-looping wheel selecting nothing. A looping wheel tapped above item 0 should end on an item near the end of the list. Two more matter most for regressions: a touch that catches a fling must come to rest on a whole row, and two quick taps with the wheel at rest for the second must both take effect.

@@ -24,7 +24,8 @@
 
 /**
  * Wheel picker: draws its items around a centre line; dragging or flinging turns it, and it settles
- * on the nearest item, reporting a new selection to its listener. Loops unless setNotLoop() is called.
+ * on the nearest item. Tapping a row brings that row to the centre. A new selection is reported to the
+ * listener. Loops unless setNotLoop() is called.
  */
 public class LoopView extends View {
     /**
@@ -45,10 +46,15 @@
     private int offset;
     private int itemHeight;
     /**
-     * Set by a fling so that the UP which ends the gesture does not snap and cut the fling short;
-     * snap clears it.
+     * Set by a fling so that the wheel still snaps to an item when the fling finishes;
+     * scrollToRow clears it.
      */
     private boolean flinging;
+    /**
+     * Whether the current touch landed on a wheel that was still moving. A tap then only stops
+     * the wheel and does not pick a row.
+     */
+    private boolean caughtMoving;
     private TextPaint centerPaint;
     private TextPaint outerPaint;
     private Paint linePaint;
@@ -74,11 +80,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the scroller is stopped, since stopping it marks it finished.
+                caughtMoving = !scroller.isFinished();
                 // A new touch stops any running fling or snap so the wheel follows the finger.
                 scroller.forceFinished(true);
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which snaps to the nearest item.
+                return !caughtMoving && scrollToTap(e.getY());
             }
 
             @Override
@@ -101,6 +115,9 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items) {
@@ -156,21 +173,44 @@
         if (items.isEmpty()) {
             return false;
         }
-        gestureDetector.onTouchEvent(event);
+        // On a release this is true only if a fling or a scroll to a tapped row has started.
+        boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag that ends without a fling snaps now; a fling snaps later, from computeScroll,
-        // when it finishes.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // Any other release snaps now, including one that merely stopped a moving wheel; a fling
+        // snaps later, from computeScroll, when it finishes.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled) {
             snap();
         }
         return true;
     }
 
     private void snap() {
+        // Rounds to the nearest item. With itemHeight 40, offset 57 -> 1.425 -> row 1, and
+        // offset 61 -> 1.525 -> row 2.
+        scrollToRow(Math.round((float) offset / itemHeight));
+    }
+
+    /**
+     * Scrolls to the row drawn at the given y. Returns false, without moving, if no item is there.
+     */
+    private boolean scrollToTap(float y) {
+        // The reverse of onDraw's placement. With height 280, itemHeight 40 and offset 80, a tap
+        // at y 220 -> (80 + 220 - 140) / 40 -> row 4.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        // Without looping there is blank space before the first item and after the last.
+        if (!loop && (row < 0 || row >= items.size())) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * Animates to a row and settles there. In loop mode the row may lie outside the list.
+     */
+    private void scrollToRow(int row) {
         flinging = false;
-        // Rounds to the nearest item. With itemHeight 40, offset 57 -> 1.425 -> 1 -> 40, and
-        // offset 61 -> 1.525 -> 2 -> 80.
-        int target = clamp(Math.round((float) offset / itemHeight) * itemHeight);
+        int target = clamp(row * itemHeight);
         if (target == offset) {
             settle();
         } else {
